On the device info screen, the only way to move between the status and hardware tabs is to tap a title in the indicator. The screen looks like a pager, but a sideways swipe over the content does nothing. Please let a quick horizontal swipe over the content move to the neighbouring tab, with the indicator following as it does for a tap. Vertical scrolling, slow drags, multi-finger gestures and content that itself scrolls sideways must keep working and not switch tabs. A swipe must not also click whatever is under the finger. Tapping titles stays as it is.

Today the only code here that changes tabs in response to the user is CustomViewsTabClickListener. Its onClick stores newIndex in index, passes the matching entry of fragmentList to showFragment and calls onPageSelected on the indicator. That works for taps on a title, but no touch handling covers the content, so a sideways swipe there never reaches any of those three steps. The need is a second way into the same switch.

Before adding that, I want the switch itself in one place. The three statements in onClick belong together: if a swipe path updated the fragment and forgot the indicator, or forgot index, the underline and the content would disagree. So I move them, in the same order, into a selectTab function, and onClick just calls it. A tap therefore does what it does now, including a tap on the tab that is already selected, because I add no early return there.

The obvious alternative is to replace the container with a real pager. I decide against it. DeviceInfoTabClickListener elsewhere in the program reads and sets index, takes entries 0 and 1 from fragmentList and hands them to showFragment, so those names and their meaning have to survive. A pager would own the fragments itself and would also need layout changes. Recognising the gesture in the activity and then going through showFragment leaves that arrangement alone.

For where to listen, dispatchTouchEvent on the activity is the right level. A touch listener on the container would miss events that a child consumes, and the content is probably a scrolling list that consumes most of them. In dispatchTouchEvent I see each event before the views do and can still pass it on with super, so ordinary scrolling and tapping are unaffected while the gesture is undecided.

I considered GestureDetector and its fling callback, but I would rather track the gesture by hand. The rule I need is small: where the finger went down, where it came up and how long it took. Two floats and a flag hold that, and I also need control over the final event, which a detector's callback does not give me directly. On ACTION_DOWN I store the position and decide whether the gesture is a candidate at all; on ACTION_UP I judge it.

The judgement lives in swipeTarget. The gesture must last no more than 500 ms, the horizontal travel must be more than twice the vertical travel, and it must cover at least 64 dp. The time limit keeps slow drags out, for instance one that begins with a long press to select text. The ratio keeps vertical scrolling out even when the thumb drifts. Distance goes through DensityUtils.dpToPx so the feel does not depend on screen density, and comparing a Float against its result is valid whether that helper returns a Float or an Int.

Take a swipe on the first tab from x 900, y 1200 to x 400, y 1260 in 180 ms. At present index stays 0 and nothing switches. With the new rule dx is -500 and dy is 60, so 500 exceeds 120, and on a screen with density 3 the minimum is probably 192 px, which is also passed. The finger moved left, so the target is index + 1, which is 1, and selectTab(1) updates index, the fragment and the indicator.

Now take a vertical flick that drifts, from x 500, y 800 to x 700, y 1400 in the same 180 ms. dx is 200, enough on its own to pass the distance check at that density, but dy is 600, so 200 would have to exceed 1200. swipeTarget returns null and the up event goes to super as usual. The list flings and the tab stays. This is the case that would make the feature irritating if the ratio were left out.

At the ends there is nowhere to go. On tab 1 a further left swipe computes 2, on tab 0 a right swipe computes -1, and neither is in fragmentList.indices, so the result is null. I treat that as no swipe at all rather than consuming it, which means the views receive the normal end of the gesture. Taking the bounds from fragmentList also avoids a hard-coded tab count.

A recognised swipe needs one more precaution. A wide row or button can contain both ends of the movement, and it would then treat the final up as a click. So when there is a target, I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, switch the tab and return true. The view under the finger drops its pressed state and does not fire. A second finger going down, or a cancel arriving from the system, clears trackingSwipe, so a pinch or a system back gesture cannot end as a tab change.

Content that scrolls sideways has to win over the tab swipe. I check this on the way down, not at the end, because by the time the finger lifts such a view may have reached its edge and would report that it cannot scroll further. scrollsSideways walks the shown containers under the finger and stops at the first one able to scroll in either direction. I ask only ViewGroups, because a single-line text view can report a horizontal range although touch never scrolls it, and that would make swipes fail over plain text. The isShown check matters too, since a hidden tab's views can keep their old positions.

For hit testing, the event passed to the activity carries window coordinates in x and y, so containsPoint compares them with getLocationInWindow. Screen coordinates would differ in split-screen mode. Only touches that begin inside R.id.fl count, which leaves the indicator and the back button out of it. In a right-to-left layout the titles are probably mirrored, so I flip the direction there; it is worth confirming on a device that the indicator really does mirror.

State needs little care. index starts at DEFAULT_INDEX, and swipes read it at the moment the finger lifts, so a tap followed by a swipe continues from the tapped tab. The new fields describe only a gesture in progress, so losing them on recreation is harmless. The class comment gains a sentence about swiping, and the listener's comment now says that it forwards the title's position, since the work it used to describe sits in selectTab.

Tests should drive touch sequences through the activity and look at index and the shown fragment. The useful ones are a quick left swipe from tab 0 and a right swipe back, a swipe beyond either end, the drifting vertical flick above, a horizontal drag longer than 500 ms, and a swipe during which a second finger lands. One more should swipe across a wide clickable view and assert that its click listener never runs, and another should start on a horizontally scrollable child and assert that the tab holds. A plain tap on a title should still select its tab.

@@ -3,7 +3,8 @@
  * under its class name and afterwards only hidden or shown. onCreate builds the fragment list and
  * a tab indicator whose title views switch tabs on click; after recreation it adopts the fragment
  * still visible instead of adding another. When a result with request code 1124 arrives and camera
- * permission is granted, the hardware fragment fills in its camera info.
+ * permission is granted, the hardware fragment fills in its camera info. A quick sideways swipe
+ * over the fragment container also moves to the neighbouring tab.
  */
 package id.loc.caller.ui.activity
 
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.DensityUtils
@@ -27,6 +30,7 @@
 import id.loc.caller.databinding.ActivityDeviceInfoBinding
 import id.loc.caller.ui.fragment.HardwareInfoFragment
 import id.loc.caller.ui.fragment.StatusInfoFragment
+import kotlin.math.abs
 
 class DeviceInfoActivity : BaseActivity() {
 
@@ -43,6 +47,12 @@
     val hardwareFragment by lazy { HardwareInfoFragment() }
     private var currentFragment: Fragment? = null
     private var index = DEFAULT_INDEX
+    /**
+     * True while the current gesture may still become a swipe between tabs.
+     */
+    private var trackingSwipe = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
     private val tabTitles by lazy {
         arrayListOf(
             getString(R.string.status_info),
@@ -71,6 +81,86 @@
             currentFragment = tempFragment
         }
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Moves both the fragment container and the indicator to the tab at newIndex, and index
+     * records the choice. Title clicks and swipes both end here.
+     */
+    private fun selectTab(newIndex: Int) {
+        index = newIndex
+        showFragment(fragmentList[newIndex])
+        binding.indicator.onPageSelected(newIndex)
+    }
+
+    /**
+     * Watches touches before the views get them, so a swipe is noticed even when a child consumes
+     * the events. Once a gesture counts as a swipe, the views get a cancel in place of the final
+     * up, so whatever is under the finger is not clicked as well.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val container = findViewById<View>(R.id.fl)
+                // Asked now and not on up, when a scrolled child may already have reached its end.
+                trackingSwipe = container.containsPoint(ev.x, ev.y)
+                        && !scrollsSideways(container, ev.x, ev.y)
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // A second finger or a gesture taken over by the system is never a tab swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val target = if (trackingSwipe) swipeTarget(ev) else null
+                trackingSwipe = false
+                if (null != target) {
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    selectTab(target)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns the tab that the gesture ending with ev leads to, or null if it was too slow, too
+     * short or too steep, or if there is no tab on that side.
+     */
+    private fun swipeTarget(ev: MotionEvent): Int? {
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        val quick = ev.eventTime - ev.downTime <= SWIPE_MAX_DURATION_MS
+        val sideways = abs(dx) > abs(dy) * SWIPE_DIRECTION_RATIO
+        if (!quick || !sideways || abs(dx) < DensityUtils.dpToPx(SWIPE_MIN_DISTANCE_DP)) {
+            return null
+        }
+        // Swiping left goes forward, except in right-to-left layouts, where it goes back.
+        val forward = (dx < 0) != (binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        return (if (forward) index + 1 else index - 1).takeIf { it in fragmentList.indices }
+    }
+
+    /**
+     * Tells whether a shown container under the point can scroll horizontally by itself. Only
+     * containers are asked, since a single-line text view may report a range it never scrolls.
+     */
+    private fun scrollsSideways(view: View, x: Float, y: Float): Boolean {
+        if (view !is ViewGroup || !view.isShown || !view.containsPoint(x, y)) return false
+        if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) return true
+        return (0 until view.childCount).any { scrollsSideways(view.getChildAt(it), x, y) }
+    }
+
+    /**
+     * x and y are window coordinates, as in the events the activity receives.
+     */
+    private fun View.containsPoint(x: Float, y: Float): Boolean {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return x >= location[0] && x < location[0] + width
+                && y >= location[1] && y < location[1] + height
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,19 +238,22 @@
     }
 
     /**
-     * Moves both the fragment container and the indicator to the clicked tab, and index records
-     * the choice.
+     * Selects the tab whose position the clicked title carries.
      */
     inner class CustomViewsTabClickListener(private val newIndex: Int) :
         View.OnClickListener {
         override fun onClick(v: View?) {
-            index = newIndex
-            showFragment(fragmentList[newIndex])
-            binding.indicator.onPageSelected(newIndex)
+            selectTab(newIndex)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SWIPE_MIN_DISTANCE_DP = 64f
+        private const val SWIPE_MAX_DURATION_MS = 500L
+        /**
+         * How many times longer than its vertical travel a swipe's horizontal travel must be.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2f
     }
 }
